When the group's emergency notification is updated while the emergency page is already on screen, the page keeps the old text, and a long press on the close button dismisses it without the user ever seeing the newer message there. A completed long press should instead show the newer notification and keep the page open until that one is dismissed. Only a dismissal should mark anything read or log the close event.

The page fills its time and description text views once from a notification, and the long-press listener holds on to that same object. When the press completes, it passes that object's content_updated_time_epoch to markEmergencyNotificationRead, closes the page and tracks BACK_CLOSE_BUTTON. Nothing asks whether the group model has received a newer notification since the views were filled. For an ordinary message that would be a small staleness, but here the user goes through a deliberate gesture to confirm an emergency text that may already be superseded.

The moment of dismissal is the right place to look again, because that is when the user claims to have read the message. I compare update times, since that value is already the read marker, and I act only when the current one is strictly greater. The views and the listener have to move to the new notification together, otherwise the page could show one message and mark another as read. So I put the filling of the views and the setting of the listener into one private method that takes the notification, and the listener calls it again with the newer one and returns. That needs no mutable field for the notification on display.

Take a page filled with a notification updated at 1700000000, while the model now holds one updated at 1700000600. Today the long press marks 1700000000 as read and closes. With the change, 1700000600 is greater, so the texts switch to the newer message, nothing is marked, no event is tracked and the page stays. The next long press compares 1700000600 with itself, finds nothing newer, marks 1700000600 and closes. If the model holds null at that point because the alert was withdrawn, the page marks 1700000000 and closes exactly as it does now; an equal or older time does the same.

I considered closing and letting the main view open a fresh page, but every close runs the onboarding and terms-of-use checks, and whether a new page would then appear depends on code I would have to check. Refreshing the text the instant the model changes is the other option. It would need a hook into model updates, and it would swap the words under someone who is reading them. The check at dismissal covers the case that matters with far less machinery.

The header comment says a completed long press always stores the time and closes, so it has to mention the new outcome. One thing to verify on a device is that LongPressableButton accepts a second full press after it has reported one, since until now the page has always closed at that point. A test should pin down the newer, equal, older and null cases, asserting the displayed text, the value marked as read, whether the page closed and whether the event was tracked, plus a second press after a switch.

@@ -2,7 +2,9 @@
  * Shows the group's current emergency notification as a full-screen, transparent sub page with its
  * last-update time and text, and lets the user dismiss it only by a long press on the close
  * button. A completed long press stores the notification's update time as read in the settings
- * manager, closes the page and then logs an analytics event. Every close runs the onboarding check
+ * manager, closes the page and then logs an analytics event. If a newer emergency notification has
+ * arrived since the page was filled, the long press shows that one instead, and the page stays
+ * open with nothing marked as read and nothing logged. Every close runs the onboarding check
  * and then the terms-of-use check. That includes the automatic close when no notification exists.
  */
 package com.jalladex.view.page.campusguide;
@@ -88,6 +90,16 @@
 		final TextView descriptionTextView = (TextView)view.findViewById(R.id.subpage_emergency_notification_description_textview);
 		final LongPressableButton closeButton = (LongPressableButton)view.findViewById(R.id.subpage_emergency_notification_close_button);
 		
+		bindNotification(notification, timeTextView, descriptionTextView, closeButton);
+	}
+	
+	/**
+	 * Fills the views with the given notification and ties the close button to that same one, so
+	 * that the notification marked as read is always the one on display. Called again when a newer
+	 * notification takes the place of the one shown.
+	 */
+	private void bindNotification(@NonNull final UserNotification notification, final TextView timeTextView,
+			final TextView descriptionTextView, final LongPressableButton closeButton) {
 		// content_updated_time_epoch is in seconds and is converted with Moment.fromEpochSeconds;
 		// the same value is later passed to markEmergencyNotificationRead as the read marker.
 		timeTextView.setText(RETimeFormatter.pastMessageTimeToString(controller.getActivity(), RETimeFormatter.Moment.fromEpochSeconds(notification.content_updated_time_epoch)));
@@ -96,6 +108,16 @@
 		closeButton.setOnLongPressAchievedListener(new LongPressableButton.OnLongPressAchievedListener() {
 			@Override
 			public void onLongPressAchieved() {
+				// The group model may have been updated while the page was open. A newer notification
+				// has not been seen yet, so it is shown and needs a long press of its own. If the
+				// notification was withdrawn meanwhile, the page closes as usual.
+				final UserNotification latestNotification = controller.getUserSession().getGroupModel().getEmergencyNotification();
+				if (latestNotification != null
+						&& latestNotification.content_updated_time_epoch > notification.content_updated_time_epoch) {
+					bindNotification(latestNotification, timeTextView, descriptionTextView, closeButton);
+					return;
+				}
+				
 				controller.getSettingsManager().markEmergencyNotificationRead(notification.content_updated_time_epoch); //marks it read
 				// The analytics context is taken from the button before closeSubPage runs, while
 				// getCurrentContext() for the event is evaluated only after the page has closed.
